The collage tests only cover the happy path. Every answer to the collage picker (request 30) and to the gallery picker (request 501) is RESULT_OK with real pictures. Nothing checks what happens when the user backs out of either picker, or when a picker confirms without any pictures. That is when the collage screen could open with no frames, or a selected picture could be lost.

The tests should pin down these cases. A cancelled or empty collage pick must open no collage and leave the home screen in place. A cancelled or empty gallery answer must leave the selected picture and the picture order as they were.

Today `open(int pictures)` does four things in one go. It grants the storage permissions, builds `MainActivity`, fires `checkPermission(MainActivity.ACTION_COLLAGE)` and checks that request 30 was started. It then always answers that request with `Activity.RESULT_OK` and a `ClipData` holding at least `p0.png`. Every collage test that builds the activity goes through it, so the suite never sees the activity receive anything but a successful pick. The gallery test has the same narrowness. `galleryPickReplacesTheSelectedPicture` selects the first frame, clicks `R.id.bGallery`, checks request 501, and answers only with an intent whose "images" extra holds one new file.

The answers that are not covered are the ordinary ones a user produces. Backing out of a system picker answers RESULT_CANCELED with a null intent. Some pickers answer RESULT_OK with neither clip data nor a data uri when nothing was chosen.

For request 30, the risk is that the activity adds `PhotoGridFrag` anyway. That would give a fragment whose SELECTED_IMAGES list is empty or null. Layouts are only built for one to six pictures, as `layoutsAreFilteredByPictureCountAndKeptInTheirFile` shows by looping `n` from 1 to 6, so an empty pick has no layout to show. For request 501, the risk is that the handler clears or overwrites `first.imagePath` and the first entry of `frag.imagesPaths` with nothing. The user would then lose a picture simply by changing their mind.

I want tests that state the expected outcome for these inputs. The first requirement is that I can stop after request 30 has been started and answer it myself. So I split the setup out of `open` into a helper that grants the permissions, builds the activity, fires the action, asserts request code 30 and returns the `ShadowActivity.IntentForResult`. It also sets the shared `activity` field, as `open` did. I split the fragment lookup into a second small helper that returns `findFragmentByTag(PhotoGridFrag.class.getName())`, cast to `PhotoGridFrag`, or null. `open` becomes the helper call, followed by the same clip building, `receiveResult` and `idle()` it has today, then the lookup. Its behaviour for the existing tests is identical: same permissions, same request check, same clip order `p0.png`, `p1.png`, same returned fragment.

I considered giving `open` a result-code parameter instead. But `open` builds a clip from a picture count, and a cancel carries no clip, so the parameter would make half its arguments meaningless. I also considered copying the setup lines into each new test. That would duplicate the permission grant and the request-30 check, which are exactly the parts that must stay in step. The split keeps one place for both.

With the helpers, the first new collage test starts the pick and answers RESULT_CANCELED with a null result intent. After `idle()` it expects the lookup to return null and `activity.isFinishing()` to be false. The home should simply stay where it was. The second answers RESULT_OK with a bare `new Intent()`, which has no clip data, no data uri and no extras, and expects the same two things. As an example, take the cancelled pick. Today no test delivers it, so whether a `PhotoGridFrag` appears is unchecked. With the new test, request 30 answered with code 0 (RESULT_CANCELED) and null data must leave the lookup at null. For the empty OK answer, an intent whose `getClipData()` is null must likewise give null rather than a fragment built from an empty list.

I use `assertNull` for the lookup, which needs a new static import next to the other `org.junit.Assert` imports. `assertFalse` is already imported for the finishing check.

For the gallery side, I pull the selection and request steps into a helper. It takes a `Frame`, clicks its image view, clicks `R.id.bGallery` on the activity, idles, asserts request code 501 and returns the request. I place it at the end of the file, after the tests that use it, which follows the file's existing layout. `galleryPickReplacesTheSelectedPicture` then calls it and keeps its answer and both of its assertions unchanged. Only the comment moves, since the "must start request 501" part now lives in the helper, where the assertion is.

Three gallery edge cases follow, each in its own test. I avoid re-opening the gallery within one test, because a second tap on an already selected image might toggle the selection rather than keep it. In each test I record `first.imagePath` and copy `frag.imagesPaths` into a new list before the answer, the same copying `swapExchangesTheTwoPictures` does to remember an order. The first test answers RESULT_CANCELED with null. The second answers RESULT_OK with an intent whose "images" list is empty. The third answers RESULT_OK with an intent that has no "images" extra at all, so `getStringArrayListExtra` on it would give null.

All three expect the frame's path and the whole `imagesPaths` list to be unchanged. They also expect `frag.isVisible()` to be true, so the collage screen survives the answer. For example, with `open(2)` the first frame holds the path of `p0.png` in external storage. After a cancelled 501, it must still hold that path, and `imagesPaths` must still read p0 then p1. For an empty list, the handler must not read index 0 of the list, and the same two values must remain.

Comparing the whole copied list, not only entry 0, matters for the gallery cases. A handler that bails out halfway could still reorder or shorten the list. Comparing `first.imagePath` matters too, because the frame object is what the layout draws from, and the earlier test shows both are updated on success.

Several comments become false once the setup moves, and I update them. The file header says `open()` grants the permissions and must run before `picture()`. The `activity` field's javadoc says it is set by `open()`. `open`'s own javadoc speaks of "the picker request checked below". I reword each to name the new setup helper, and say that either it or `open()` must run before any direct call to `picture()`. The header also gains a sentence that some tests answer the picker with a cancel or an empty result and check that no fragment is added.

None of the existing checks is loosened. `open` still asserts request 30, and the gallery test still asserts request 501 through the helper and checks both replaced paths. The new tests only add expectations. What they pin down is that an answer without pictures, to either picker, changes nothing the user has already chosen and opens nothing the user did not ask for.

One point still has to be checked when the suite runs: that `receiveResult` accepts a null result intent. Robolectric's shadow probably forwards it to `onActivityResult` as null, which is what a real cancel delivers, so the cancel tests use null rather than an empty intent. That way they match what the platform sends on a cancel, while the empty-intent cases model pickers that confirm nothing.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the collage flow of MainActivity. open() grants storage permissions,
- * builds the activity, fires the collage action and answers the picker request (code 30) with
- * ClipData of pictures copied from an asset. It then returns the PhotoGridFrag found under its
- * class-name tag. Each test then works on the fragment's own fields (the selected layout, its
- * frames, seek bars, buttons and lists) and checks views, bitmaps, paths and the file written by
- * the done menu item. The activity field is shared, so open() must run before any direct call to
- * picture().
+ * Robolectric tests for the collage flow of MainActivity. startCollagePick() grants storage
+ * permissions, builds the activity, fires the collage action and returns the picker request
+ * (code 30). open() answers that request with ClipData of pictures copied from an asset and
+ * returns the PhotoGridFrag found under its class-name tag; other tests answer it with a cancel or
+ * an empty result and check that no fragment is added. Each test then works on the fragment's own
+ * fields (the selected layout, its frames, seek bars, buttons and lists) and checks views, bitmaps,
+ * paths and the file written by the done menu item. The activity field is shared, so
+ * startCollagePick() or open() must run before any direct call to picture().
  */
 package com.tordetor.faceandbudy.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,8 @@
 public class CollageJobTest {
 
     /**
-     * Set by open() and read by picture(), so picture() works only once an activity has been
-     * built.
+     * Set by startCollagePick(), which open() calls, and read by picture(), so picture() works
+     * only once an activity has been built.
      */
     private MainActivity activity;
 
@@ -108,16 +110,32 @@
 
     /**
      * Permissions are granted before the activity is built so the collage action reaches the
-     * picker request checked below. The count must be at least 1, since p0.png is always sent;
-     * open(2) sends p0.png and p1.png in that order.
-     */
-    private PhotoGridFrag open(int pictures) throws Exception {
+     * picker request checked here. The request is returned unanswered, so a test can answer it
+     * with any result.
+     */
+    private ShadowActivity.IntentForResult startCollagePick() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.checkPermission(MainActivity.ACTION_COLLAGE);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(30, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Null if no fragment was added under its class-name tag.
+     */
+    private PhotoGridFrag collageFrag() {
+        return (PhotoGridFrag) activity.getSupportFragmentManager().findFragmentByTag(PhotoGridFrag.class.getName());
+    }
+
+    /**
+     * Answers the collage pick with RESULT_OK and the pictures. The count must be at least 1,
+     * since p0.png is always sent; open(2) sends p0.png and p1.png in that order.
+     */
+    private PhotoGridFrag open(int pictures) throws Exception {
+        ShadowActivity.IntentForResult pick = startCollagePick();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("p0.png")));
         for (int i = 1; i < pictures; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(picture("p" + i + ".png"))));
@@ -128,8 +146,7 @@
         // started.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         idle();
-        // Null if no fragment was added under that tag.
-        return (PhotoGridFrag) activity.getSupportFragmentManager().findFragmentByTag(PhotoGridFrag.class.getName());
+        return collageFrag();
     }
 
     // one picture, on the layout that puts its blurred copy behind it
@@ -148,6 +165,28 @@
         }
         // Reached only when no one-picture layout starts with a blur frame.
         throw new AssertionError("no blur layout for one picture");
+    }
+
+    @Test
+    public void cancelledPickerOpensNoCollage() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data: no collage may open and
+        // the home must stay.
+        ShadowActivity.IntentForResult pick = startCollagePick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(collageFrag());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerAnswerWithoutPicturesOpensNoCollage() throws Exception {
+        // RESULT_OK with neither ClipData nor a data uri carries no picture to frame, and no
+        // layout exists for zero pictures.
+        ShadowActivity.IntentForResult pick = startCollagePick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(collageFrag());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -346,16 +385,11 @@
 
     @Test
     public void galleryPickReplacesTheSelectedPicture() throws Exception {
-        // Selecting the first frame and pressing gallery must start request 501. An answer
-        // carrying an "images" list then replaces that frame's path and the first entry of
+        // An answer carrying an "images" list replaces that frame's path and the first entry of
         // imagesPaths.
         PhotoGridFrag frag = open(2);
         Frame first = frag.oldSelectedLayoutDefinition.frames.get(0);
-        first.imageView.performClick();
-        activity.findViewById(R.id.bGallery).performClick();
-        idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(501, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = startGalleryPick(first);
 
         ArrayList<String> images = new ArrayList<>();
         images.add(picture("new.png").getPath());
@@ -364,4 +398,67 @@
         assertEquals(images.get(0), first.imagePath);
         assertEquals(images.get(0), frag.imagesPaths.get(0));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSelectedPicture() throws Exception {
+        // Backing out of the gallery answers RESULT_CANCELED with no data: the frame, the order of
+        // imagesPaths and the collage itself must stay as they were.
+        PhotoGridFrag frag = open(2);
+        Frame first = frag.oldSelectedLayoutDefinition.frames.get(0);
+        String before = first.imagePath;
+        List<String> paths = new ArrayList<>(frag.imagesPaths);
+        ShadowActivity.IntentForResult gallery = startGalleryPick(first);
+
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, first.imagePath);
+        assertEquals(paths, frag.imagesPaths);
+        assertTrue(frag.isVisible());
+    }
+
+    @Test
+    public void galleryAnswerWithAnEmptyListKeepsTheSelectedPicture() throws Exception {
+        // RESULT_OK with an empty "images" list has no picture to put in the frame.
+        PhotoGridFrag frag = open(2);
+        Frame first = frag.oldSelectedLayoutDefinition.frames.get(0);
+        String before = first.imagePath;
+        List<String> paths = new ArrayList<>(frag.imagesPaths);
+        ShadowActivity.IntentForResult gallery = startGalleryPick(first);
+
+        Intent empty = new Intent().putStringArrayListExtra("images", new ArrayList<String>());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, empty);
+        idle();
+        assertEquals(before, first.imagePath);
+        assertEquals(paths, frag.imagesPaths);
+        assertTrue(frag.isVisible());
+    }
+
+    @Test
+    public void galleryAnswerWithoutTheListKeepsTheSelectedPicture() throws Exception {
+        // RESULT_OK without any "images" extra must be treated like an empty choice.
+        PhotoGridFrag frag = open(2);
+        Frame first = frag.oldSelectedLayoutDefinition.frames.get(0);
+        String before = first.imagePath;
+        List<String> paths = new ArrayList<>(frag.imagesPaths);
+        ShadowActivity.IntentForResult gallery = startGalleryPick(first);
+
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(before, first.imagePath);
+        assertEquals(paths, frag.imagesPaths);
+        assertTrue(frag.isVisible());
+    }
+
+    /**
+     * Selects the frame and presses gallery, which must start request 501, and returns that
+     * request unanswered.
+     */
+    private ShadowActivity.IntentForResult startGalleryPick(Frame frame) {
+        frame.imageView.performClick();
+        activity.findViewById(R.id.bGallery).performClick();
+        idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(501, gallery.requestCode);
+        return gallery;
+    }
 }
